RxFloatingWindowPermission repeats its setup and is harder to read than its job requires. Three constructors each assign the same three fields by hand. The deferred fragment lookup goes through a hand-written wrapper and a nested Lazy interface that shadows Kotlin's own type, although a standard lazy value does the real work underneath.

Simplify this so that the setup exists once and the deferral uses the standard library directly. The public nested Lazy interface should go. Every existing way of constructing the class, the contexts and fragment managers chosen, the exception for unsuitable contexts and the deferred fragment creation must stay as they are.

The class needs two inputs, a FragmentManager and a Context, plus one value derived from the manager: the RxFloatingWindowFragment that handles the trip to the settings screen. At present the three constructors that take an activity, a fragment or a context each assign all three fields. The derived one is always getLazySingleton applied to the same manager that is stored in supportFragmentManager. Nothing but repetition keeps those two in step, so an edit to one constructor could make the hidden fragment and the dialog use different managers without the compiler objecting.

The second source of noise is the deferral. getLazySingleton returns an anonymous object of the nested Lazy interface. That object holds a Kotlin lazy delegate, a private function that reads the delegate's value, and a get() that calls this private function. Three layers therefore express one call to lazy. The interface also takes the name Lazy inside the class, so a reader who sees Lazy<RxFloatingWindowFragment> has to find the comment at the bottom to learn that it is not the standard type.

Both problems go away once the manager and the context are constructor properties. I make the primary constructor private, with supportFragmentManager and context as its parameters, and let the other constructors delegate to it. mRxFloatingWindowFragment then becomes a single property declared by lazy, whose block calls getRxFloatingWindowFragment(supportFragmentManager). There is one place where the manager is stored and one place where the fragment is derived from it.

I considered keeping the constructor bodies and only swapping the wrapper for a standard lazy. That would remove the interface, but each constructor would still assign its fields separately, and the lazy block would have to refer to a field that is assigned only later in a constructor body. With a primary constructor the manager is already set when the property initialisers run, so that ordering question does not arise. Making the primary constructor private keeps the set of public constructors the same, and no caller can pair an arbitrary manager with an unrelated context.

The constructors do not all choose the same context, and that difference has to survive. The FragmentActivity constructor stores applicationContext, while the Context constructor stores the object it receives, even when that object is an activity. For an activity passed through a FragmentActivity reference, the present lines store its supportFragmentManager and its application context, and the new delegation passes exactly those two values. For the same activity passed through a Context reference, both forms store the activity itself. I keep the comment about application contexts next to the constructors for this reason.

The order of evaluation matters for the fragment constructor. Today it reads childFragmentManager before it calls requireContext(), and on a detached fragment each of those can throw. Arguments are evaluated from left to right, so putting the manager first in the primary constructor preserves which of the two fails first. With the parameters the other way round, a detached fragment would probably produce a different message, which is not something a tidy-up should cause.

The Context constructor also has to keep its refusal. If it receives an application context, the present is check fails and it throws an Exception with the text "RxFloatingWindowPermission constructor context is not FragmentActivity". In the new form the safe cast yields null, the elvis branch runs, and the same Exception type with the same text is thrown. If it receives a FragmentActivity, the cast succeeds and supportFragmentManager is passed on. The View constructor still delegates to this one, so a view whose context is only a wrapper around an activity is rejected as before.

Deferral is unchanged in substance. The wrapper already used lazy with its default mode, and the property does the same, so the block runs at most once per instance and only when the property is first read. That read sits in the positive button's listener, so creating the object or showing the dialog still starts no transaction for the hidden fragment. The listener now calls request() on the property directly, without get(), and the field's comment has to speak of the first read instead of the first get().

Callers construct the class from an activity, a view or a context, in both Kotlin and Java, and then call request or requestAudio. All of those forms keep compiling, because the public constructor signatures stay the same. The nested Lazy interface is the one public name that disappears. The class only uses it as the type of a private field and a private function, so no caller can receive an instance from here. An unrelated use elsewhere is improbable, but a search for RxFloatingWindowPermission.Lazy still has to confirm it.

Tests should pin down the choices rather than the syntax. They should check that a plain application context throws with the existing text and that a FragmentActivity is accepted through both static types. They should also check that building the object adds no RxFloatingWindowFragment to the manager, and that using the positive button twice on one instance leaves only one such fragment there. A fragment host deserves its own case, which checks that the hidden fragment lands in childFragmentManager and not in the activity's manager.

@@ -18,64 +18,36 @@
 import com.elnonor.language.getLocalString
 import com.tortemex.newvideo.R
 
-class RxFloatingWindowPermission {
+class RxFloatingWindowPermission private constructor(
+    private val supportFragmentManager: FragmentManager,
+    private val context: Context
+) {
     companion object {
         private const val TAG = "RxFloatingWindowPermission"
 
     }
     /**
-     * The fragment is found or added only on the first get(), so no transaction runs unless the
+     * The fragment is found or added only on the first read, so no transaction runs unless the
      * user taps the settings button.
      */
-    private val mRxFloatingWindowFragment: Lazy<RxFloatingWindowFragment>
-    private val supportFragmentManager: FragmentManager
-    private val context: Context
+    private val mRxFloatingWindowFragment by lazy { getRxFloatingWindowFragment(supportFragmentManager) }
 
-    constructor(fragmentActivity: FragmentActivity) {
-        mRxFloatingWindowFragment = getLazySingleton(fragmentActivity.supportFragmentManager)
-        // Activities store their application context; fragments store their own context.
-        context = fragmentActivity.applicationContext
-        supportFragmentManager = fragmentActivity.supportFragmentManager
-    }
+    // Activities store their application context; fragments store their own context.
+    constructor(fragmentActivity: FragmentActivity) :
+        this(fragmentActivity.supportFragmentManager, fragmentActivity.applicationContext)
 
-    constructor(fragment: Fragment) {
-        mRxFloatingWindowFragment = getLazySingleton(fragment.childFragmentManager)
-        context = fragment.requireContext()
-        supportFragmentManager = fragment.childFragmentManager
-    }
+    constructor(fragment: Fragment) : this(fragment.childFragmentManager, fragment.requireContext())
 
     /**
      * The view's context must itself be a FragmentActivity, or the delegated constructor throws.
      */
     constructor(view: View) : this(view.context)
 
-    constructor(context: Context) {
-        this.context = context
-        if (context is FragmentActivity) {
-            mRxFloatingWindowFragment = getLazySingleton(context.supportFragmentManager)
-            supportFragmentManager = context.supportFragmentManager
-        } else {
-            throw Exception("RxFloatingWindowPermission constructor context is not FragmentActivity")
-        }
-    }
-
-    /**
-     * Wraps Kotlin's lazy so the lookup or creation runs at most once per instance.
-     */
-    private fun getLazySingleton(fragmentManager: FragmentManager): Lazy<RxFloatingWindowFragment> {
-        return object : Lazy<RxFloatingWindowFragment> {
-
-            private val rxFloatingWindowFragmentDelegate = lazy { getRxFloatingWindowFragment(fragmentManager) }
-
-            private fun getRxFloatingWindowFragment(): RxFloatingWindowFragment {
-                return rxFloatingWindowFragmentDelegate.value
-            }
-
-            override fun get(): RxFloatingWindowFragment {
-                return getRxFloatingWindowFragment()
-            }
-        }
-    }
+    constructor(context: Context) : this(
+        (context as? FragmentActivity)?.supportFragmentManager
+            ?: throw Exception("RxFloatingWindowPermission constructor context is not FragmentActivity"),
+        context
+    )
 
 
     /**
@@ -121,16 +93,8 @@
                 .setPositiveListener {
                     // The subject emits once, when the user returns from settings, so the callback
                     // runs once with the rechecked permission.
-                    mRxFloatingWindowFragment.get().request().subscribe { b -> callBack.invoke(b) }
+                    mRxFloatingWindowFragment.request().subscribe { b -> callBack.invoke(b) }
                 }.create().show(supportFragmentManager, "OverlaysPermissionDialog")
         }
     }
-
-    /**
-     * Nested interface that shadows kotlin.Lazy inside this class; it is backed by a real Kotlin
-     * lazy in getLazySingleton.
-     */
-    interface Lazy<V> {
-        fun get(): V
-    }
 }
